The empty-state layout always puts its icon above the text and buttons. In a short, wide space, such as a phone in landscape or a low panel, the icon, title, subtitle and two buttons add up to a tall column, while the width on both sides goes unused. Callers should be able to ask for the icon to sit beside the text and buttons, both for the full-area empty state and for the bare content. Anyone who does not ask must see the same layout as today, and an empty state without an icon should look the same either way.

EmptyStateContent builds one Column and places everything in it from top to bottom: the icon at iconSizeFullScreen, then the title, the optional subtitle, and up to two buttons. Each child centres itself with align(Alignment.CenterHorizontally). A caller can choose which parts appear, but has no say in how they are arranged. The heights of all the parts simply add up, and the icon is a full-screen-sized one, so it is probably the largest single contribution.

Take a call with an icon, a title, a one-line subtitle and both buttons. Under the present lines the height is the icon, plus spacing_x1, plus the title, plus spacing_x0_5, plus the subtitle, plus two buttons with spacing_x1 above each. If I suppose a 100dp icon and 200dp for everything from the title's top edge down, the stack needs 300dp plus spacing_x1. In a space 280dp high that cannot fit, however wide the space is.

EmptyState cannot rescue this. It shares only the leftover height among its weighted spacers, and when the content already needs more than there is, nothing is left to share. The natural cure for a short, wide space is to spend width instead of height, which means putting the icon next to the text. With the same supposed sizes, a side-by-side arrangement needs the larger of 100dp and 200dp, so 200dp, and it fits in 280dp.

I want this to be an explicit choice by the caller, not something the component works out from its own constraints. Measuring the available space would change what existing screens show without anyone asking, and inside a scrolling parent the height is unbounded, so the measurement would say nothing useful. The caller knows whether it is filling a landscape window or a low panel. An option that defaults to the current arrangement keeps that decision where the knowledge is.

For the option's type I prefer a two-value enum, EmptyStateIconPosition with Top and Start, over a Boolean. A call that says iconPosition = EmptyStateIconPosition.Start reads clearly, whereas a bare true in a parameter list does not. The word Start also matches the rest of Compose: a Row lays out from the start edge, so in a right-to-left locale the icon moves to the right without any extra handling.

The new parameter goes last in both EmptyState and EmptyStateContent and defaults to Top. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. EmptyState only has to hand the value on. Its spacers can stay as they are, because the side-by-side content is also only as tall as it needs to be, so the leftover height is still split around it.

The two arrangements share the title, subtitle and buttons, and copying those into a second branch would let them drift apart. I therefore move them into a private composable, EmptyStateTextAndButtons, which owns its own Column, and the icon into a private EmptyStateIcon. The test tags and text styles then exist once for both arrangements. That matters because UI tests find the parts by tags such as EmptyStateImage and EmptyStateTitle, and those must hold whichever position is chosen.

The shared Column takes its horizontal alignment as an argument, so the children no longer need their own align calls. In the stacked case it receives Alignment.CenterHorizontally and fills the width, which centres each child exactly as the individual calls do today. Beside an icon, centred text looks adrift, so there the alignment is Alignment.Start, and the subtitle's textAlign goes from Center to Start with it. The title has no textAlign today and needs none in either case.

The title's top padding needs some care. Today spacing_x1 separates the title from the icon above it, and it is applied on the title itself. Beside the icon that gap has no purpose and would push the text slightly below the vertical middle. I move it out to the modifier the stacked arrangement passes to the shared block. The title then lands at the same offset as before when stacked, including when there is no icon, and carries no stray padding in the row.

In the row, the text block gets weight(1f, fill = false). The weight makes the icon measure first and limits the text to the width that remains, so a long subtitle wraps instead of running off the edge. With fill = false a short title does not stretch the block, and Arrangement.spacedBy(spacing_x2, Alignment.CenterHorizontally) keeps the icon and text together in the middle. With plain weight(1f) the icon would cling to the start edge of a wide window, far from where the eye looks.

Consider a second input: vector = null with iconPosition set to Start. There is nothing to put beside the text, and a row with one start-aligned block would be a new look nobody asked for. The branch therefore requires both a non-null vector and Start. Otherwise the stacked Column runs, and the result is the same centred title, subtitle and buttons that the present lines give for vector = null.

One thing still has to be checked: how FilledButton and OutlinedButton size themselves. They are probably as wide as their label, since they are centred individually today. If either fills the available width, the text block will grow to the full remaining width, and the pair will no longer be centred as a group. Nothing would overlap or be cut off by that, but it would be worth seeing on a wide window.

Several comments stop being accurate and have to follow the code. The opening description speaks only of a vertical stack with everything centred horizontally. The title comment says its box is always centred, and the comment about omitted parts includes the icon, which no longer lives beside that code. The remark that the column takes only the height its children need now covers the row as well, so it should say so.

Tests should pin down both sides of the option. With the default, the bounds of EmptyStateImage should end above EmptyStateTitle, and both should share a horizontal centre. With Start and an icon, the image's right edge should lie left of the title's left edge in a left-to-right locale, and the order should flip in a right-to-left one. With Start and no icon, the title and subtitle bounds should equal those of the default. A long subtitle beside the icon should stay within the row's width.

@@ -1,6 +1,7 @@
 /*
  * Renders empty-state layouts in Compose as a vertical stack of an optional icon, a title, an
- * optional subtitle and up to two optional buttons, each centred horizontally. EmptyState wraps
+ * optional subtitle and up to two optional buttons, each centred horizontally. For short, wide
+ * spaces the icon can sit beside the text and buttons instead of above them. EmptyState wraps
  * EmptyStateContent between two weighted spacers. EmptyStateContent can also be placed directly in
  * another layout. EmptyStateTextOnlyContent is a lighter variant with only a title and subtitle,
  * drawn in the secondary text colour. Test tags on the icon, title and subtitle let UI tests find
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,7 +42,8 @@
     vector: ImageVector? = null,
     subtitle: String? = null,
     primaryButton: EmptyStateContentButtonState? = null,
-    secondaryButton: EmptyStateContentButtonState? = null
+    secondaryButton: EmptyStateContentButtonState? = null,
+    iconPosition: EmptyStateIconPosition = EmptyStateIconPosition.Top
 ) {
     // The caller's modifier sets this column's size, and the spacers share whatever height the
     // content leaves over. For example, 300dp to spare gives 100dp above the content and 200dp
@@ -62,10 +65,22 @@
             vector = vector,
             subtitle = subtitle,
             primaryButton = primaryButton,
-            secondaryButton = secondaryButton
+            secondaryButton = secondaryButton,
+            iconPosition = iconPosition
         )
         Spacer(modifier = Modifier.weight(2f))
     }
+}
+
+/**
+ * Where an empty state places its icon. Without an icon, both values give the same layout.
+ */
+enum class EmptyStateIconPosition {
+    /** The icon sits above the text and buttons, and everything is centred horizontally. */
+    Top,
+
+    /** The icon sits beside the start-aligned text and buttons, which suits short, wide spaces. */
+    Start
 }
 
 @Composable
@@ -75,10 +90,36 @@
     vector: ImageVector? = null,
     subtitle: String? = null,
     primaryButton: EmptyStateContentButtonState? = null,
-    secondaryButton: EmptyStateContentButtonState? = null
-) {
-    // The column takes the full width but only the height its children need, so the weighted
-    // spacers in EmptyState get the remaining height.
+    secondaryButton: EmptyStateContentButtonState? = null,
+    iconPosition: EmptyStateIconPosition = EmptyStateIconPosition.Top
+) {
+    // With no icon there is nothing to place beside the text, so the stacked layout below is used.
+    if (vector != null && iconPosition == EmptyStateIconPosition.Start) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            horizontalArrangement = Arrangement.spacedBy(spacing_x2, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EmptyStateIcon(vector = vector)
+            // The weight limits long text to the width the icon leaves over. Without filling that
+            // width, short text stays next to the icon and the pair is centred together.
+            EmptyStateTextAndButtons(
+                modifier = Modifier.weight(1f, fill = false),
+                title = title,
+                subtitle = subtitle,
+                primaryButton = primaryButton,
+                secondaryButton = secondaryButton,
+                horizontalAlignment = Alignment.Start,
+                subtitleAlign = TextAlign.Start
+            )
+        }
+        return
+    }
+
+    // Like the row above, the column takes the full width but only the height its children need,
+    // so the weighted spacers in EmptyState get the remaining height.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -87,42 +128,78 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The icon has a null content description, so accessibility services skip it and the title
-        // carries the meaning.
         if (vector != null) {
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(iconSizeFullScreen)
-                    .testTag("EmptyStateImage"),
-                imageVector = vector,
-                contentDescription = null,
-                tint = Cadence.colors.icon.primary
-            )
-        }
-
+            EmptyStateIcon(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                vector = vector
+            )
+        }
+
+        // The top padding separates the title from the icon, and stays when there is no icon.
+        EmptyStateTextAndButtons(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = spacing_x1),
+            title = title,
+            subtitle = subtitle,
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            subtitleAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun EmptyStateIcon(
+    vector: ImageVector,
+    modifier: Modifier = Modifier
+) {
+    // The icon has a null content description, so accessibility services skip it and the title
+    // carries the meaning.
+    Icon(
+        modifier = modifier
+            .size(iconSizeFullScreen)
+            .testTag("EmptyStateImage"),
+        imageVector = vector,
+        contentDescription = null,
+        tint = Cadence.colors.icon.primary
+    )
+}
+
+@Composable
+private fun EmptyStateTextAndButtons(
+    title: String,
+    subtitle: String?,
+    primaryButton: EmptyStateContentButtonState?,
+    secondaryButton: EmptyStateContentButtonState?,
+    horizontalAlignment: Alignment.Horizontal,
+    subtitleAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+    ) {
         // No textAlign is set here, so a title that wraps keeps its lines start-aligned inside its
-        // own box, even though the box is centred.
+        // own box, even when the box is centred.
         Text(
-            modifier = Modifier
-                .padding(top = spacing_x1)
-                .align(Alignment.CenterHorizontally)
-                .testTag("EmptyStateTitle"),
+            modifier = Modifier.testTag("EmptyStateTitle"),
             text = title,
             style = ReverbTextStyles.headline3,
             color = Cadence.colors.text.primary,
         )
 
-        // The subtitle, icon and buttons are each left out entirely when their argument is null,
+        // The subtitle and buttons are each left out entirely when their argument is null,
         // so no gap stays behind for a missing part.
         if (subtitle != null) {
             Text(
                 modifier = Modifier
                     .padding(top = spacing_x0_5)
-                    .align(Alignment.CenterHorizontally)
                     .testTag("EmptyStateSubtitle"),
                 text = subtitle,
-                textAlign = TextAlign.Center,
+                textAlign = subtitleAlign,
                 style = ReverbTextStyles.body1,
                 color = Cadence.colors.text.primary,
             )
@@ -132,9 +209,7 @@
         // button sits above the secondary one, and either can appear alone.
         if (primaryButton != null) {
             FilledButton(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = spacing_x1),
+                modifier = Modifier.padding(top = spacing_x1),
                 text = primaryButton.text,
                 onClick = primaryButton.onClick
             )
@@ -142,9 +217,7 @@
 
         if (secondaryButton != null) {
             OutlinedButton(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = spacing_x1),
+                modifier = Modifier.padding(top = spacing_x1),
                 text = secondaryButton.text,
                 onClick = secondaryButton.onClick
             )
